When several upcoming-reservation notifications are showing at once, only the newest one has working actions. Preparing the actions for a new notification cancels those of the earlier ones, so tapping an older reservation, or its Dismiss button, does nothing. A guest with two stays ends up with a dead notification in the shade. Each notification should keep opening its own reservation and dismissing itself, however many others arrive later. Sending the same reservation and message again should still replace the earlier intent. Once a notification is dismissed through its button, the button's pending broadcast should not linger. Existing callers must keep working unchanged.

The fault lies in how the two factory methods identify the PendingIntents they hand out. The find-reservation one always asks for request code 19, and the dismiss one always asks for request code 0, both with FLAG_CANCEL_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, component and categories. Extras take no part in that comparison. The confirmation number, family name, message id and notification id all travel as extras, so two notifications about different stays look identical to the system.

FLAG_CANCEL_CURRENT then does what it promises: it cancels the matching PendingIntent before creating the new one. The older notification still holds the cancelled object, and a tap on it goes nowhere. The existing comments describe this openly, saying that only the newest extras or the newest notification id are delivered. That would be fine if just one notification could exist at a time, but the dismiss method takes a notification id, which only makes sense if there can be several.

Take two pushes. The first is for confirmation number A1, family name LEE, message m1, notification id 101; the second is for B2, KIM, m2, id 102. Today both dismiss intents use code 0 with the same action and receiver, so building the one for 102 cancels the one for 101. If both come from body taps, their activity intents likewise share code 19, and the first is cancelled. After the second push, neither the body nor the Dismiss button of the LEE notification responds.

For dismissal the natural key is already in hand: the notification id. Using it as the request code gives 101 and 102 in the example, and neither disturbs the other. Posting again under id 101 still matches the earlier dismiss intent and replaces it, which is right, because a notification posted with the same id normally replaces the one on screen too. I keep FLAG_CANCEL_CURRENT for that reason.

The find-reservation method has no notification id among its parameters. The push service calls it with the confirmation number, family name, message id and true, and I want that call to work as it stands, so I derive the code from those three strings with Arrays.hashCode. A1, LEE, m1 gives 4349287 and B2, KIM, m2 gives 4354341. A second message m2 about the LEE stay gives 4349288, so two reminders for one reservation also stay independent. Repeating A1, LEE, m1 gives 4349287 again, and the newer PendingIntent replaces the older as before. Arrays.hashCode accepts null elements, so a push without a message id still gets a stable code.

A hash can collide, and then the newer intent cancels the older one, which is today's behaviour confined to a rare pair. Putting the values into the Intent's data would make the match exact, but it would also hand the activity a URI it does not receive today, and whether it reads its data would have to be checked first. Switching to FLAG_UPDATE_CURRENT is no answer either: the old notification would come back to life but open the newest reservation, and its Dismiss button would clear the wrong notification, which is worse than doing nothing. A running counter would avoid collisions, but it would lose the replacement of a repeated message and start over with the process.

The reportAction flag needs no place in the code. The body tap and a button may well be built from the same three strings and so share a request code, but the flag sets an action on one Intent and not on the other, and that keeps them apart just as it does under the shared 19. I say in the Javadoc that replacement applies to the same values with the same reportAction, so nobody later reads the code as the whole identity.

Separate codes have one consequence to handle. Until now, the next notification's dismiss intent cancelled the previous one, so at most one was alive. With a code per id nothing does that, and a dismissed notification would leave its intent behind until the system lets it go. After manager.cancel I therefore look up the dismiss intent with FLAG_NO_CREATE and cancel it if it is found. The lookup has to use the same Intent as the factory, so I build that Intent in one private method used by both. A null result is normal, for instance for a button created with code 0 before an app update, and is simply skipped.

That cleanup covers the Dismiss button only. A swipe or a body tap does not run dismissNotification, so those dismiss intents remain until the system collects them or the same id is used again. I accept that, since a leftover intent for a vanished notification can only cancel an id that is no longer showing. The guard that lets only positive ids through stays in front of both the cancellation and the cleanup.

Tests should build intents for the LEE and KIM pushes and check that the first body intent and the first dismiss intent still send and carry their own extras. They should also check that repeating the same values cancels the earlier object, that body and button intents for one message coexist, and that a null message id is accepted. Finally, a dismiss broadcast for 101 should clear that notification, leave no dismiss intent for 101 to be found with FLAG_NO_CREATE, and leave the one for 102 alone.

@@ -5,6 +5,11 @@
  * CONSUME_NOTIFICATION broadcast instead starts FindReservationActivity from confirmation number
  * and family name extras. The find-reservation PendingIntent launches the activity directly and
  * does not pass through this receiver.
+ *
+ * Several reservation notifications can be showing at once. The system treats two PendingIntents as
+ * the same one when their request codes and Intents match, and it does not compare extras. Each
+ * notification therefore gets request codes of its own, so that preparing a new notification leaves
+ * the actions of the earlier ones working.
  */
 package com.drabenix.android.receiver;
 
@@ -17,11 +22,15 @@
 
 import com.drabenix.android.feature.reservation.find.ui.FindReservationActivity;
 
+import java.util.Arrays;
+
 public class UpcomingReservationNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Always uses request code 19 with FLAG_CANCEL_CURRENT. A new PendingIntent whose Intent
-     * matches an existing one cancels the old one, so only the newest extras are delivered.
+     * Uses a request code derived from the reservation and the message, so a PendingIntent built
+     * for another reservation or another message does not cancel this one. Building it again from
+     * the same values with the same reportAction cancels the earlier one, because of
+     * FLAG_CANCEL_CURRENT, and takes its place.
      */
     public static PendingIntent getFindReservationPendingIntent(Context context, String confirmationNumber, String familyName, String messageId, boolean reportAction) {
         Intent findResIntent = new Intent(context, FindReservationActivity.class);
@@ -36,16 +45,37 @@
 
         // Marks the activity launch as coming from an upcoming-reservation notification.
         findResIntent.putExtra("notificationTypeExtrasKey", "notificationTypeUpcomingReservation");
-        return PendingIntent.getActivity(context, 19, findResIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = getFindReservationRequestCode(confirmationNumber, familyName, messageId);
+        return PendingIntent.getActivity(context, requestCode, findResIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Uses the notification id as the request code, so every notification has a dismiss intent of
+     * its own. A newer dismiss intent cancels an earlier one only when both are for the same
+     * notification id.
+     */
     public static PendingIntent getDismissPendingIntent(Context context, int notificationId) {
+        Intent intent = createDismissIntent(context, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Shared by the code that creates the dismiss PendingIntent and the code that looks it up
+     * again, because the lookup only succeeds with a matching Intent.
+     */
+    private static Intent createDismissIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, UpcomingReservationNotificationReceiver.class);
         intent.setAction("com.drabenix.android.intent.action.DISMISS_NOTIFICATION");
         intent.putExtra("com.drabenix.android.intent.extra.NOTIFICATION_ID", notificationId);
-        // Request code 0 with FLAG_CANCEL_CURRENT means a newer dismiss intent cancels the
-        // previous one, and only its notification id is delivered.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
+    }
+
+    /**
+     * The same values always give the same code, and null values are allowed. In rare cases
+     * different values share a code, and then the newer PendingIntent cancels the older one.
+     */
+    private static int getFindReservationRequestCode(String confirmationNumber, String familyName, String messageId) {
+        return Arrays.hashCode(new String[] {confirmationNumber, familyName, messageId});
     }
 
     /**
@@ -77,6 +107,13 @@
             if (notificationId > 0) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notificationId);
+                // The button is gone with its notification, so its PendingIntent is withdrawn too.
+                // FLAG_NO_CREATE only looks it up and gives null when there is none.
+                PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                        createDismissIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE);
+                if (dismissPendingIntent != null) {
+                    dismissPendingIntent.cancel();
+                }
             }
         }
     }
